Every screen that caches a server response in the LOCAL_DATA table has to build its own query on REQUEST, pick a row out of the list, and then decide for itself whether to insert a new row or update an old one. Nothing stops the same request from piling up in several rows, and nothing says which one is current. Lookups on REQUEST also scan the whole table. The DAO should offer one way to read, save and clear the cached result for a request text. It should keep a single row per request and make these lookups cheap.

The DAO maps LocalData onto LOCAL_DATA with three columns in a fixed order: _id, REQUEST and RESULT. createTable declares _id as INTEGER PRIMARY KEY and REQUEST and RESULT as plain TEXT. No index is created, so any query filtered on REQUEST scans every row. The class itself only does the binding and reading work: bindValues, readKey, the two readEntity overloads, updateKeyAfterInsert and getKey. It offers nothing that knows REQUEST is the column the rest of the program actually searches by.

The program does search by it, everywhere. Fragment after fragment calls queryBuilder().where(LocalDataDao.Properties.REQUEST.eq(...)).build().list() and gets back a list of LocalData. What each caller then does with that list, whether it takes the first element or inserts a fresh row when it wants to refresh the cache, probably differs from screen to screen and still has to be checked one by one. The table itself gives no guarantee either way. If a screen ever inserts instead of updating, two rows carry the same REQUEST, and a plain list() returns them in whatever order SQLite finds them. The table is really a key–value cache keyed by request text, but it is modelled as a bag of rows.

So the work belongs in this class. It is the one place that knows both the schema and the meaning of REQUEST. I want three operations on the DAO. The first is a lookup that returns the current row for a request or null. The second is a save that stores a result for a request and leaves exactly one row behind. The third is a delete that clears all rows for a request. I also want an index on REQUEST so that every one of these lookups, and the existing caller queries, stop scanning the table.

For "current" I use the highest _id. Because _id is INTEGER PRIMARY KEY and bindValues leaves it unbound when the entity's id is null, SQLite assigns increasing row ids on insert, and updateKeyAfterInsert writes that id back into the entity. The newest insert for a request therefore has the largest _id. The lookup orders by Properties.ID descending and limits to one row. The save reads all rows for the request in the same descending order, updates the first and deletes the rest. An example: the table holds (3, "A", "r1") and (7, "A", "r2"). Today a REQUEST = "A" query returns both rows. With the new lookup, findByRequest("A") returns the row with id 7 and result "r2". saveResult("A", "r3") sets row 7 to "r3" and deletes row 3, so the table ends with the single row (7, "A", "r3"). With no row for "B", saveResult("B", "x") builds new LocalData(null, "B", "x") and inserts it. The entity comes back with the id SQLite assigned.

I considered writing the save as raw SQL, an UPDATE followed by an INSERT when no row changed, or a DELETE WHERE REQUEST = ?. It would be shorter, but it would bypass the DAO's entity handling. The session may hold LocalData instances in its identity scope, and raw statements would leave those stale. Going through insert, update, delete and deleteInTx on the entities keeps the DAO's own bookkeeping in step, and it reuses bindValues and readEntity as they already are. The queries use queryBuilder with where, orderDesc, limit, build and list from the same library the callers already use. That gives one query style across the program.

The save runs inside a transaction on getDatabase(). The read, the update and the deletions then form one unit, and a crash between them cannot leave both an updated row and an older duplicate. The delete helper uses deleteInTx, which already wraps itself in a transaction. It returns the number of rows it removed, which is simply the size of the list it read.

Null request text needs a decision. Properties.REQUEST.eq(null) would not match rows whose REQUEST is NULL in SQL anyway. A save under a null key could never be found again by the lookup. So findByRequest returns null and deleteByRequest returns 0 for a null request, because there is nothing they could match. saveResult throws IllegalArgumentException, since silently inserting an unreachable row would recreate the very problem this work addresses. A null result, on the other hand, is fine. bindValues leaves it unbound and it is stored as NULL, as it is today.

The index is deliberately not UNIQUE. Existing databases may already hold duplicate requests, and callers may still insert rows directly through the DAO. A unique index would make those inserts throw, and it would fail to build on such data. A plain index on REQUEST speeds up every equality lookup without changing what any insert accepts. I put its name in a public constant next to TABLENAME and create it in createTable with the same IF NOT EXISTS handling the table uses, so DaoMaster's call with ifNotExists keeps working unchanged. dropTable needs no second statement, because SQLite drops a table's indexes along with the table. I note that in a comment there. One limit applies: createTable probably only runs when the schema is first created or recreated by the open helper. An installation that upgrades without recreating tables would not get the index until then. The new methods still behave correctly without it, just more slowly.

Nothing that callers rely on changes. TABLENAME, Properties with its three ordinals, the constructors, createTable and dropTable signatures, the bind positions and the cursor offsets all stay as they are. Every existing REQUEST.eq(...).build().list() query compiles and returns the same rows as before. The only visible difference is that those queries can use the index. The new public names are the lookup, save and delete methods and the index name constant. The file needs one new import, java.util.List, for the query results.

The class comment at the top describes the DAO's responsibilities. I extend it with a sentence about the request lookups and the one-row-per-request save, so it stays true.

A test should pin down several behaviours against an in-memory database. The first is that findByRequest returns null for an unknown request and for null. The second is that after inserting rows 3 and 7 for "A" directly, findByRequest("A") returns id 7. The third is that saveResult("A", "r3") leaves exactly one row for "A" with id 7 and result "r3". The fourth is that saveResult on a fresh request inserts a row whose returned entity carries a non-null id. The fifth is that deleteByRequest returns the count it removed and that a following lookup returns null. The last is that saveResult(null, ...) throws. It is also worth checking that the index exists after createTable(db, false) and that calling createTable(db, true) a second time does not fail.

@@ -3,7 +3,9 @@
  * RESULT. The Properties ordinals, the bind positions and the cursor offsets must all follow that
  * order. bindValues writes an entity for insert or update. readEntity builds a new entity from a
  * cursor row or refills an existing one. updateKeyAfterInsert writes the new row id back into the
- * entity.
+ * entity. REQUEST is the cache key: it is indexed, and findByRequest, saveResult and deleteByRequest
+ * read, store and clear the cached result for a request, keeping at most one row per request when
+ * saving.
  */
 package com.jalneno.baijiacaifu.smartbook;
 
@@ -15,12 +17,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * LOCAL_DATA 表的 DAO
  */
 public class LocalDataDao extends AbstractDao<LocalData, Long> {
 
 	public static final String TABLENAME = "LOCAL_DATA";
+
+	/**
+	 * REQUEST 列上的索引名
+	 */
+	public static final String INDEX_REQUEST = "IDX_LOCAL_DATA_REQUEST";
 
 	/**
 	 * 表的列
@@ -43,13 +52,61 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Returns the newest row (highest _id) whose REQUEST equals request, or null when there is none.
+	 */
+	public LocalData findByRequest(String request) {
+		if (request == null) {
+			return null;
+		}
+		List<LocalData> list = queryBuilder().where(Properties.REQUEST.eq(request))
+				.orderDesc(Properties.ID).limit(1).build().list();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Stores result for request and leaves exactly one row for it: the newest existing row is
+	 * updated and older duplicates are deleted, or a new row is inserted when none exists.
+	 */
+	public LocalData saveResult(String request, String result) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<LocalData> rows = queryBuilder().where(Properties.REQUEST.eq(request))
+					.orderDesc(Properties.ID).build().list();
+			LocalData entity;
+			if (rows.isEmpty()) {
+				entity = new LocalData(null, request, result);
+				insert(entity);
+			} else {
+				entity = rows.get(0);
+				entity.setResult(result);
+				update(entity);
+				for (int i = 1; i < rows.size(); i++) {
+					delete(rows.get(i));
+				}
+			}
+			db.setTransactionSuccessful();
+			return entity;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// _id is INTEGER PRIMARY KEY, so inserting with a null id lets SQLite assign the row id.
 		db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_DATA\" (\"_id\" INTEGER PRIMARY KEY ,\"REQUEST\" TEXT,\"RESULT\" TEXT);");
+		// REQUEST is the lookup key for every cache read, so it gets its own index. It is not unique
+		// because existing rows may repeat a request and direct inserts must keep working.
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_REQUEST + "\" ON \"LOCAL_DATA\" (\"REQUEST\");");
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// SQLite drops the REQUEST index together with the table.
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_DATA\"");
 	}
 
@@ -109,4 +166,16 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Deletes every row whose REQUEST equals request and returns how many rows were removed.
+	 */
+	public int deleteByRequest(String request) {
+		if (request == null) {
+			return 0;
+		}
+		List<LocalData> rows = queryBuilder().where(Properties.REQUEST.eq(request)).build().list();
+		deleteInTx(rows);
+		return rows.size();
+	}
 }
